The image selection list always opens with nothing chosen. Every new adapter marks every position unchecked, and single choice shows every row unchecked until the first tap. A screen that is rebuilt, for example after rotation, or that wants to show a choice the user made earlier cannot start from that choice. It also cannot read the choice back as positions to save it. In multi-choice with votes shown, a row's status text is never refreshed when the row is drawn, so it can disagree with its check box. Callers need a way to restore, read and reset the selection, and the status text should match each row.

Today the constructor ends with resetCheckedStates, which writes false for every position from 0 to the item count minus one into the shared static map. In single choice, selectedPosition starts at 0 and initialState starts at true. getView honours initialState by unchecking every row until the first click. Only the two click listeners move the selection away from that blank start, and they do it through the package-private fields and the static map. Nothing public lets a caller put a selection in place. So an activity that is recreated, or that wants to show a vote the user already cast, cannot restore it. The user has to pick again.

The reading side has the same gap. getSelectedItems hands back DownloadItem objects, which is right for submitting a vote. To keep a selection across a rebuild, the natural thing to save is a list of positions. Positions fit into a saved state as plain integers, and they are exactly what the checked map is keyed by.

I want three abilities that share one shape, a list of positions. The first is to construct the adapter with an initial selection. The second is to replace the selection on a live adapter and redraw it. The third is to read the current selection as positions. For readout I turn the existing loop of getSelectedItems into a static getSelectedPositions. It walks keys 0 to the map size minus one, exactly as before, and collects the indices marked true. getSelectedItems then maps those indices to items in the same ascending order. Its results, and its failure on a missing key, stay as they are, because the same stats.get(i) unboxing still runs.

For writing I add one package-level helper, applySelection, which both the new constructor and the public setSelectedPositions use. It first calls resetCheckedStates and puts selectedCount back to 0, selectedPosition back to 0 and initialState back to true. That makes a null or empty list mean "nothing selected". Replacing a selection then never leaves parts of the old one behind. In single choice it also means the all-unchecked first look comes back, which matches what a fresh adapter shows.

The helper then walks the given positions in order. A null entry, a negative index, or one at or past items.size() is skipped, because getView and getSelectedItems index the list directly and a stray key would break the loop in getSelectedItems. A repeat is skipped too, by checking whether the map already holds true for that key. That check cannot unbox a null, since resetCheckedStates has just written every key inside the range.

In single choice, the first valid position wins. It is written as true into the map, becomes selectedPosition, and turns initialState off. getView will then check that row and, with showVotes, mark its status as chosen. I also set selectedCount to 1 there. The listeners keep that field up to date, so one checked item should read as a count of one. I still need to check how SingleChoiceClickListener treats the field, but a count of one for one checked row is the only consistent value.

In multi-choice I count what I restore into selectedCount. The multi-choice listener probably compares that count against maxSelect before letting another box be ticked. If the count stayed at 0 after a restore, the user could go past the limit. For the same reason, a positive maxSelect caps how many positions are restored: once selectedCount reaches maxSelect the walk stops. Multi-choice is any maxSelect other than 1, so zero or a negative value can reach this branch. I do not read those values as a limit of zero. Only a positive maxSelect caps the restore.

I keep the existing five-argument constructor exactly as it is, and add a six-argument overload that calls it and then applySelection. The other way round, with the old constructor delegating to a new one that takes null, would move the whole body for no gain. The call in the vote screen that passes five arguments keeps compiling and keeps starting from nothing.

setSelectedPositions calls applySelection and then notifyDataSetChanged, so visible rows are bound again. That redraw exposes an existing flaw that the restore would otherwise make obvious. In the multi-choice branch, getView sets the check box from the map but never touches the status text. In multi-choice, only MultiChoiceClickListener calls setSelectedText. A restored row would show a ticked box next to whatever status its layout or a recycled view last held. I add a setSelectedText call in that branch, guarded by showVotes like every other call, so the comment on setSelectedText stays true. As a side effect, recycled rows in multi-choice now show the right status as well. I name that in the task because a user can see it.

Two comments become false and need rewording. The getView note says every single-choice row stays unchecked "until the first click". That now also ends with a restored selection. The field comment on initialState gets the same wording. The class header gains a sentence on the new ability. The header's statement that each new adapter replaces both static collections stays true, since the overload runs the original constructor first.

Some examples with four items. In multi-choice with maxSelect 2 and positions 3, 1, 3, 0, position 3 is checked, then 1 is checked, the second 3 is skipped as a repeat, and 0 stops the walk because selectedCount has reached 2. getSelectedPositions returns 1 and 3, and getSelectedItems returns items 1 and 3 in that order. With the present code the same adapter starts with all four false, and getSelectedItems returns an empty list. In single choice with positions 5 and 2, position 5 is out of range and skipped, 2 becomes selectedPosition, and initialState turns false. getView checks row 2 only, and getSelectedItems returns item 2. Today that screen shows no row checked and returns nothing until a tap.

A test should pin down several cases: the skipped out-of-range, null and repeated entries; the positive-limit cap in multi-choice; first-wins in single choice; that null clears everything and returns single choice to its initial look; and that getSelectedItems gives the same list as before for a selection made through the listeners. An existing test expects getSelectedItems to return two items after interaction. That expectation is unaffected, because the readout order and contents do not change.

The statics remain shared across instances, as they already are. So restoring on one adapter changes what the static getters report for any other. That was true of the listeners before and is not something this feature should change.

@@ -5,7 +5,10 @@
  * adapter replaces both. getView binds rows and attaches SingleChoiceClickListener or
  * MultiChoiceClickListener, which update selectedPosition, selectedCount and the checked map.
  * getSelectedItems then reads that map back against the item list. With showVotes set, rows use a
- * larger layout with a thumbnail sized to the screen, a vote count and a status text.
+ * larger layout with a thumbnail sized to the screen, a vote count and a status text. A previous
+ * choice can be restored as a list of positions, either at construction or later through
+ * setSelectedPositions, and getSelectedPositions returns the current choice in the same form so a
+ * screen can save it.
  */
 package com.drabetro.adapter;
 
@@ -80,7 +83,10 @@
     /** The selected position. */
     int selectedPosition = 0;
 
-    /** The initial state. */
+    /**
+     * The initial state. In single choice it stays true, and every row shows unchecked, until the
+     * first click or a restored selection.
+     */
     boolean initialState = true;
 
     /** The single choice. */
@@ -152,21 +158,56 @@
     }
 
     /**
+     * Instantiates a new image selection adapter that starts from a previous selection.
+     * 
+     * @param items
+     * the items
+     * @param context
+     * the context
+     * @param maxSelect
+     * the max select
+     * @param selectionLocked
+     * the selection locked
+     * @param showVotes
+     * the show votes
+     * @param initialSelection
+     * the positions to start checked, or null for none
+     */
+    public ImageSelectionAdapter(ArrayList<DownloadItem> items, Activity context, int maxSelect,
+            boolean selectionLocked, boolean showVotes, ArrayList<Integer> initialSelection) {
+        this(items, context, maxSelect, selectionLocked, showVotes);
+        applySelection(initialSelection);
+    }
+
+    /**
      * Returns the selected items.
      * 
      * @return the selected items
      */
     public static ArrayList<DownloadItem> getSelectedItems() {
-        // Walks positions 0 to the map size minus one and collects those marked true. Example:
-        // states {0:false, 1:true, 2:true} return items 1 and 2. A missing key would unbox null
-        // and throw, so the map must hold every position.
+        // Example: states {0:false, 1:true, 2:true} return items 1 and 2, in position order.
         ArrayList<DownloadItem> selected = new ArrayList<DownloadItem>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items, in ascending order.
+     * 
+     * @return the selected positions
+     */
+    public static ArrayList<Integer> getSelectedPositions() {
+        // Walks positions 0 to the map size minus one and collects those marked true. A missing
+        // key would unbox null and throw, so the map must hold every position.
+        ArrayList<Integer> selected = new ArrayList<Integer>();
         HashMap<Integer, Boolean> stats = getCheckedStates();
 
         int n = stats.size();
         for (int i = 0; i < n; i++) {
             if (stats.get(i)) {
-                selected.add(items.get(i));
+                selected.add(i);
             }
         }
         return selected;
@@ -182,6 +223,63 @@
         for (int i = 0; i < n; i++) {
             getCheckedStates().put(i, false);
         }
+    }
+
+    /**
+     * Replaces the current selection with the given positions.
+     * 
+     * @param positions
+     * the positions to check, or null for none
+     */
+    final void applySelection(ArrayList<Integer> positions) {
+        // Starts from a clean state, so a null or empty list clears the selection and puts single
+        // choice back into its initial all-unchecked look.
+        resetCheckedStates();
+        selectedCount = 0;
+        selectedPosition = 0;
+        initialState = true;
+
+        if (positions == null) {
+            return;
+        }
+
+        int n = items.size();
+        for (Integer position : positions) {
+            // Positions outside the list and repeats are skipped.
+            if (position == null || position < 0 || position >= n) {
+                continue;
+            }
+            if (getCheckedStates().get(position)) {
+                continue;
+            }
+
+            if (singleChoice) {
+                // Only the first valid position counts in single choice.
+                getCheckedStates().put(position, true);
+                selectedPosition = position;
+                selectedCount = 1;
+                initialState = false;
+                break;
+            }
+
+            // A positive limit caps how many positions are restored.
+            if (maxSelect > 0 && selectedCount >= maxSelect) {
+                break;
+            }
+            getCheckedStates().put(position, true);
+            selectedCount++;
+        }
+    }
+
+    /**
+     * Replaces the current selection with the given positions and redraws the list.
+     * 
+     * @param positions
+     * the positions to check, or null to clear the selection
+     */
+    public void setSelectedPositions(ArrayList<Integer> positions) {
+        applySelection(positions);
+        notifyDataSetChanged();
     }
 
     /**
@@ -300,8 +398,8 @@
                 }
             }
 
-            // Until the first click, every row shows unchecked even though selectedPosition starts
-            // at 0.
+            // Until the first click or a restored selection, every row shows unchecked even though
+            // selectedPosition starts at 0.
             if (initialState) {
                 checkBox.setChecked(false);
                 if (showVotes) {
@@ -311,10 +409,13 @@
 
             view.setOnClickListener(new SingleChoiceClickListener(this, position, checkBox));
         } else {
-            // Multi-choice rows take their state from the shared map, so a recycled check box
-            // shows the state of the item it now displays.
+            // Multi-choice rows take their state from the shared map, so a recycled or restored
+            // row shows the state of the item it now displays, status text included.
             Boolean checked = getCheckedStates().get(position);
             checkBox.setChecked(checked.booleanValue());
+            if (showVotes) {
+                setSelectedText(statusView, checked.booleanValue());
+            }
             view.setOnClickListener(new MultiChoiceClickListener(this, checkBox, position,
                     statusView));
         }
